The shared preferences helper can only store ints, booleans and strings. Anything that needs a wider number, such as a millisecond timestamp for "last checked" or "last shown" times, has to be squeezed into an int, which silently loses data. Another option is to turn it into a string and parse it back. Fractional settings like a scale or volume factor have the same problem. I want the helper to also store and read long and float values. They should behave like the existing types: quiet defaults for missing or mismatched keys, a logged error on a type clash, and asynchronous writes.

The helper is a thin static layer over one SharedPreferences instance. Each supported type has a put method that opens an editor, writes one value and calls apply. It also has a get method that reads with a fixed default and catches ClassCastException, so a key holding the wrong type never crashes the caller. The header comment says the class stores int, boolean and string values. It says reads fall back to 0, false or an empty string. The code matches that: only putInt/getInt, putBoolean/getBoolean and putString/getString exist.

The gap is that SharedPreferences itself supports long and float, but this wrapper hides them. A caller that wants to remember a time in milliseconds has no good path today. If it casts the value to int and uses putInt, the value wraps. For example, 1700000000000L cast to int becomes -807049216, and getInt hands back that negative number with no warning. The only lossless route is putString with a manual Long.toString and a parse on the way back. That puts parsing and its failure handling in every caller, which is exactly what this class exists to avoid. Floats have the same issue with no clean workaround at all.

I add putLong/getLong and putFloat/getFloat, written exactly like the existing pairs. Each put builds its own editor, calls the matching putLong or putFloat, and commits with apply. Each get starts from a typed default, reads with that default, and catches ClassCastException. It prints the stack trace and logs through LogUtil.logError with the same "PrefUtil: ... error !!!" prefix, naming getLong or getFloat. This keeps the file uniform, so a reader who knows one pair knows them all.

For defaults I add defaultLong as 0L and defaultFloat as 0f next to defaultInt and defaultBoolean. getBoolean reads through its named default, and I follow that pattern rather than getInt's inline 0. That way the fallback is stated once per type. The values stay zero so the behaviour matches getInt: a missing key and a stored zero look the same. That is the convention the rest of the class already commits callers to.

I considered a single generic put taking an Object and dispatching on its runtime type. The file's style argues against it. Every method is typed, callers like VersionManager call getInt and putInt by name, and a generic method would push type checks to runtime. I also don't add double support: SharedPreferences has no double type, so it would need a conversion through long bits or strings. That changes the meaning of "store a value" and is better left out.

Edge cases follow the existing pattern. getLong on an absent key returns 0L, and getFloat returns 0f. If a key was written with putInt, say the value 5, and is later read with getLong, SharedPreferences casts the stored Integer to Long and throws ClassCastException. The new getLong catches it, logs "PrefUtil: getLong error !!!" with the exception text, and returns 0L. It does not widen the 5 to 5L. That is deliberate and consistent: getInt on a string key also returns 0 rather than converting. The consequence is that existing int keys must keep being read as ints. The version key that VersionManager writes through putInt stays an int. Nothing about the stored format of existing keys changes.

Like the other getters, the new methods use the prefs field directly. They depend on init having run first, as the header already says for every get and put. Writes go through apply, so a getLong right after putLong on the same instance sees the new value, while the disk write finishes in the background. The comment above putInt about that ordering holds for the new puts as well.

The header comment has to change with the code. It lists the stored types and the fallback values, and both lists grow. I rewrite it to say int, long, float, boolean and string. The fallbacks become 0, 0L, 0f, false or an empty string. The rest of the sentence about init, first-instance reuse and asynchronous writes stays as it is.

A test should pin down a few cases. First, putLong with 1700000000000L followed by getLong returns the same value. Second, putFloat with 0.75f followed by getFloat returns 0.75f. Third, getLong and getFloat on a never-written key return 0L and 0f. Fourth, getLong on a key written by putInt returns 0L instead of throwing. The existing int, boolean and string round-trips should still pass unchanged, since none of their code changes.

@@ -1,8 +1,9 @@
 /*
- * Static wrapper over one private SharedPreferences file that stores int, boolean and string
- * values. init must run before any get or put, because they use the shared prefs field directly;
- * later init calls keep the first instance. Reads return 0, false or an empty string when the key
- * is missing or holds another type. Writes go through apply, so they are stored asynchronously.
+ * Static wrapper over one private SharedPreferences file that stores int, long, float, boolean
+ * and string values. init must run before any get or put, because they use the shared prefs field
+ * directly; later init calls keep the first instance. Reads return 0, 0L, 0f, false or an empty
+ * string when the key is missing or holds another type. Writes go through apply, so they are
+ * stored asynchronously.
  */
 package com.mivino.hulua.Setting;
 
@@ -17,6 +18,8 @@
 
     private final static int defaultInt = 0;
     private final static boolean defaultBoolean = false;
+    private final static long defaultLong = 0L;
+    private final static float defaultFloat = 0f;
 
     public static void init(Context context) {
         if (null == prefs) {
@@ -43,6 +46,23 @@
         return value;
     }
 
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLong(String key) {
+        long value = defaultLong;
+        try {
+            value = prefs.getLong(key, defaultLong);
+        } catch (ClassCastException exception) {
+            exception.printStackTrace();
+            LogUtil.logError("PrefUtil: getLong error !!!" + exception.toString());
+        }
+        return value;
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -56,6 +76,23 @@
         } catch (ClassCastException exception) {
             exception.printStackTrace();
             LogUtil.logError("PrefUtil: getBoolean error !!!" + exception.toString());
+        }
+        return value;
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(String key) {
+        float value = defaultFloat;
+        try {
+            value = prefs.getFloat(key, defaultFloat);
+        } catch (ClassCastException exception) {
+            exception.printStackTrace();
+            LogUtil.logError("PrefUtil: getFloat error !!!" + exception.toString());
         }
         return value;
     }
